The off-heap memory that stands in for Fresco's native memory chunks in the image tests is allocated and freed with no record kept. A test therefore cannot tell whether the encoded-image pool handed back everything it took. A leak in code that closes (or forgets to close) encoded images goes unnoticed on this machine.

Tests should be able to ask how many blocks are still allocated and how many bytes they hold, and compare the answers before and after the code under test runs. Allocation, freeing and copying must behave as they do today.

The MemoryChunk shadow replaces the native methods of NativeMemoryChunk with calls on Unsafe. nativeAllocate returns whatever allocateMemory gives back, and nativeFree hands the address to freeMemory. The shadow keeps no state beyond the Unsafe instance and the byte-array base offset. Once an address has gone out, nothing in the test process remembers that it exists. If a chunk is never closed, that memory just stays allocated, and no test can notice, because there is nothing to ask.

On a device the same gap is covered by memory tools. Here the shadow is the only place that sees every allocation and every free, so it is the natural place to keep the account. I want a map from address to size, filled in nativeAllocate and emptied in nativeFree. The shadow also gets two public static queries: how many blocks are live, and how many bytes they hold together. The callers that install this shadow (the image search dialog, artwork, widget and start tests) keep working as they are, because no signature of the shadowed methods changes. They can opt in by reading the counts.

One alternative is a plain counter that goes up on allocate and down on free. That cannot report bytes, because nativeFree receives only the address and not the size. It would also drift if the same address were freed twice. Another alternative is failing the test when an unknown address is freed. That goes beyond this task and changes behaviour that callers rely on today, so I keep freeMemory being called exactly as before and only keep the books beside it. A ConcurrentHashMap suits this because Fresco's pools can allocate and release from its executor threads as well as from the test thread. A Map<Long, Integer> matches the int size that nativeAllocate receives. The byte total is summed as a long, so several large blocks cannot overflow it.

The order inside nativeFree matters. If freeMemory ran first, another thread could be handed the same address by allocateMemory and record it before our remove runs. The remove would then erase the new block's entry. Removing the entry first avoids this: until freeMemory returns, the address is still taken, so nobody else can be given it.

A zero address also needs care. allocateMemory returns 0 for a request of zero bytes, and several such requests would all land on the same key. They would also be counted as live even though freeMemory(0) is a no-op. Fresco probably never asks for an empty chunk, but tracking only non-zero addresses costs one condition and keeps the count honest if it ever does.

The state is static, and Robolectric probably reuses a sandbox for tests with the same configuration. So the counts carry over from earlier tests in the same run, and a test should compare a reading taken before its work with one taken after, rather than expect zero. The class comment says this. Fresco's pools may also keep freed chunks cached for reuse instead of releasing them at once, so a chunk sitting in the pool still counts as live until the pool trims it. That is the honest meaning of "allocated and not yet freed", and the comments say exactly that.

As an example, suppose the pipeline allocates 4096 bytes and then 16384 bytes. Today both calls return addresses and nothing else happens. With the new lines, liveAllocations() reads 2 and liveBytes() reads 20480. After the first chunk is freed they read 1 and 16384. After both are freed they read 0 and 0, or whatever they read before the test started. A zero-byte request returns 0 as before and leaves both readings unchanged.

A test for this should allocate through the shadow via a NativeMemoryChunk of a known size and check that both readings grow by one block and by that size. It should then close the chunk and check that they drop back. Copies and byte reads between those points must leave the readings alone. The existing image tests should pass untouched, since only bookkeeping is added around the same Unsafe calls. Besides the map and the two queries, the MemoryChunk comment changes to say what the shadow now records and how a test should use it, and two imports from java.util are needed.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sun.misc.Unsafe;
 
@@ -25,12 +27,19 @@
     private FrescoNative() {
     }
 
-    /** libimagepipeline.so's memory for the encoded-image pool: plain off-heap memory. */
+    /**
+     * libimagepipeline.so's memory for the encoded-image pool: plain off-heap memory. It keeps account
+     * of the memory allocated and not yet freed, so a test can check that the pool gave back what it
+     * took by comparing {@link #liveAllocations()} or {@link #liveBytes()} before and after its work
+     * (the account is shared by every test in the run, so it need not start at zero).
+     */
     @Implements(className = "com.facebook.imagepipeline.memory.NativeMemoryChunk", isInAndroidSdk = false)
     public static class MemoryChunk {
 
         private static final Unsafe UNSAFE = unsafe();
         private static final long BYTES = UNSAFE.arrayBaseOffset(byte[].class);
+        /** The size of each block allocated and not yet freed, by address. */
+        private static final Map<Long, Integer> LIVE = new ConcurrentHashMap<>();
 
         @Implementation
         protected static void __staticInitializer__() {
@@ -38,11 +47,18 @@
 
         @Implementation
         protected static long nativeAllocate(int size) {
-            return UNSAFE.allocateMemory(size);
+            long address = UNSAFE.allocateMemory(size);
+            if (address != 0) {
+                LIVE.put(address, size);
+            }
+            return address;
         }
 
         @Implementation
         protected static void nativeFree(long address) {
+            // Forget the block before freeing it, so an allocation on another thread that reuses the
+            // address can't be forgotten in its place.
+            LIVE.remove(address);
             UNSAFE.freeMemory(address);
         }
 
@@ -64,6 +80,20 @@
         @Implementation
         protected static byte nativeReadByte(long address) {
             return UNSAFE.getByte(address);
+        }
+
+        /** The number of blocks allocated and not yet freed. */
+        public static int liveAllocations() {
+            return LIVE.size();
+        }
+
+        /** The number of bytes in the blocks allocated and not yet freed. */
+        public static long liveBytes() {
+            long total = 0;
+            for (int size : LIVE.values()) {
+                total += size;
+            }
+            return total;
         }
 
         private static Unsafe unsafe() {
